A session monitor entry cannot tell a stored zero from a missing value in any of its integer columns (SESSION, SWVER, STATE, OP, LASTMSG, MIBENUM, SPECIALACTION, MAXMSGSIZE, TYPE). The JDBC getter returns 0 for SQL NULL, and the entry keeps only that 0. Code that writes entries back or reports on them therefore cannot tell whether a column was really zero or empty.

Each entry should record, per integer column, whether the row held NULL, and callers should be able to ask for it. The existing getters should keep returning exactly what they return today.

The constructor copies one result set row into fields. For the string and timestamp columns a SQL NULL survives as a Java null, so nothing is lost. For the nine integer columns it calls rs.getInt and stores the primitive. JDBC defines getInt to return 0 for SQL NULL, and the comment above session_ says so: a zero can mean a stored zero or no value at all. Once the constructor returns, that difference is gone for good. The entry is meant to be a stable snapshot that does not follow the cursor, so a caller cannot go back to the result set and ask.

This matters because the program writes these values out again. RDbSessionMonitor builds SQL from getSpecialAction and getMaxMsgSize by wrapping String.valueOf of the int in nullableSQLString. That looks like an intent to keep NULLs as NULLs, but the int it receives is already 0, so the intent cannot be met from this class today. The same loss affects every other integer getter the repl and adapter code reads, such as getOp, getSwver, getLastMsg and getSession.

The standard way to recover the information is ResultSet.wasNull, which reports whether the last column read was SQL NULL. It is only meaningful immediately after the read it refers to. So the right place to capture it is inside this constructor, next to each getInt. The constructor is the only place that holds the row.

I considered a few alternatives. One is to change the int fields and getters to Integer and return null for NULL columns. That would break callers: RDbSessionMonitor concatenates sme.getSwver() and sme.getOp() into SQL text, and MasterRDbAdapter does prevSme.getSession() == currSme.getSession(). With boxed values those comparisons would compare references, and the concatenation would print "null" where it prints "0" today. The task requires the existing getters to return exactly what they return now, so the primitives stay.

A second alternative is a sentinel such as -1 for NULL. That changes every result callers get today and collides with any column that can hold negative values, so I reject it too.

What remains is to keep each int as it is and add one boolean per integer column, with a read-only query method beside each getter. Nine columns give nine flags. I thought about packing them into a single bitmask int with constants. That would be shorter, but it would add named constants that callers might start to depend on, and it reads worse than a plain boolean next to each field. The class is a plain holder with one field per column, so one flag per column matches its style.

The constructor changes shape only slightly. After each rs.getInt I assign the matching flag from rs.wasNull(). Between the STATE read and the OP read there is the dbName_ assignment, but it takes its value from the iDbName parameter and never touches rs. Even so, each wasNull call sits directly under its own getInt, so no other column read comes between a read and its check. This ordering is the main thing to get right: a wasNull placed after the next getString would describe the wrong column. The comment about getInt returning 0 becomes false in its present form, because the ambiguity is now resolved, so I rewrite it to say that wasNull is checked right after each read. The comment on the getTimestamp and getString reads stays as it is.

wasNull is declared to throw SQLException, and the constructor already throws SQLException. The contract in the constructor's Javadoc still holds: if the set is closed or a column is missing, the exception propagates and no entry is created. No new imports are needed because the check is a method of the ResultSet already in use.

The trace block passes the int values as strings and leaves out swver and state. I leave it alone. Changing its output to show NULL would alter trace text, which the task does not ask for, and its comment stays true.

setType is the one mutator. If a caller sets the type explicitly, for example RDbSessionMonitor calling setType(TYPE_STAGING), the entry now holds a real value. Reporting TYPE as NULL afterwards would contradict getType. So setType clears the TYPE flag, and I note that in its Javadoc. The class header comment currently says type is the only field that can change afterwards. With a flag tied to it, I reword the header to say that type and its NULL marker are the only mutable state, and that each int column records whether it was NULL.

Two rows show the difference. Take one row with SPECIALACTION stored as 0 and another with SPECIALACTION NULL. Today getSpecialAction returns 0 for both, and the entries cannot be told apart. With the change, getSpecialAction still returns 0 for both, but the new query returns false for the first and true for the second. Second, take a row with TYPE NULL on which a caller then calls setType(3). Before setType, getType is 0 and the TYPE flag is true. After it, getType is 3 and the flag is false.

Callers see no change unless they opt in. Every existing getter returns the same value, no exception type or text changes, the constructor signature is unchanged, and nothing is written to the database differently. Callers such as RDbSessionMonitor can later use the flags to emit NULL where nullableSQLString is meant to. That is a separate change in those files and is not needed here.

A test should build a ResultSet stub whose getInt returns 0 for every integer column and whose wasNull answers per column, with some columns NULL and some stored zeros. It should assert that every getter still returns 0 and every flag matches the stub. Because wasNull depends on the last read, the stub must track the last column read, so the test also pins down that each check follows its own read. A second case should confirm that setType clears the TYPE flag and leaves the other flags alone. A third should confirm that a non-zero stored value reports false.

@@ -2,7 +2,9 @@
  * Holds a copy of one session monitor row, read by column name from a JDBC ResultSet, together
  * with a database name that the caller supplies. The constructor reads the row once, and every
  * later call returns the stored values. The entry therefore does not change when the result set
- * moves on. type is the only field that can be changed afterwards.
+ * moves on. For each int column the entry also records whether the column was SQL NULL, because
+ * the int alone reads 0 in that case. type, with its NULL marker, is the only value that can be
+ * changed afterwards.
  */
 package com.ibm.mobileservices.adapter.rdb;
 
@@ -34,6 +36,17 @@
 	private String    cumErrorOp_;
 	private int       type_;
 
+	// True where the column was SQL NULL; the matching int field then holds 0.
+	private boolean   sessionNull_;
+	private boolean   swverNull_;
+	private boolean   stateNull_;
+	private boolean   opNull_;
+	private boolean   lastmsgNull_;
+	private boolean   mibenumNull_;
+	private boolean   specialActionNull_;
+	private boolean   maxMsgSizeNull_;
+	private boolean   typeNull_;
+
 
     /**
      * The caller must already have moved rs onto a row. Any SQLException from a missing column or
@@ -42,26 +55,35 @@
     public QSSessionMonitorEntry( String iDbName, ResultSet rs ) throws SQLException {
 
  		client_         = rs.getString("CLIENT");
- 		// getInt returns 0 for an SQL NULL, so a zero here can mean either a stored zero or no
- 		// value at all.
+ 		// getInt returns 0 for an SQL NULL. wasNull is checked straight after each getInt, before
+ 		// any other column is read, so that a stored zero can be told apart from no value.
  		session_        = rs.getInt("SESSION");
+ 		sessionNull_    = rs.wasNull();
  		swver_          = rs.getInt("SWVER");
+ 		swverNull_      = rs.wasNull();
  		state_          = rs.getInt("STATE");
+ 		stateNull_      = rs.wasNull();
  		dbName_         = iDbName;
  		op_             = rs.getInt("OP");
+ 		opNull_         = rs.wasNull();
  		lastmsg_        = rs.getInt("LASTMSG");
+ 		lastmsgNull_    = rs.wasNull();
  		mibenum_        = rs.getInt("MIBENUM");
+ 		mibenumNull_    = rs.wasNull();
  		// getTimestamp and getString return null for an SQL NULL, so these fields and their
  		// getters can be null.
  		startTime_      = rs.getTimestamp( "STARTTIME" );
  		updateTime_     = rs.getTimestamp( "UPDATETIME" );
  		specialAction_  = rs.getInt( "SPECIALACTION" );
+ 		specialActionNull_ = rs.wasNull();
  		subscriptionId_ = rs.getString( "SUBSCRIPTION_ID" );
  		maxMsgSize_     = rs.getInt( "MAXMSGSIZE" );
+ 		maxMsgSizeNull_ = rs.wasNull();
  		cumErrorType_   = rs.getString( "CUMERRORTYPE" );
  		cumError_       = rs.getString( "CUMERROR" );
  		cumErrorOp_     = rs.getString( "CUMERROROP" );
  		type_           = rs.getInt( "TYPE" );
+ 		typeNull_       = rs.wasNull();
 
   		// The trace values are built only when constructor tracing is on. The ints are passed as
   		// strings, and swver and state are not included.
@@ -111,26 +133,68 @@
         return lastmsg_;
     }
 
+    /**
+     * True if LASTMSG was SQL NULL; getLastMsg then returns 0.
+     */
+    public boolean isLastMsgNull() {
+        return lastmsgNull_;
+    }
+
     public int getMaxMsgSize() {
         return maxMsgSize_;
     }
 
+    /**
+     * True if MAXMSGSIZE was SQL NULL; getMaxMsgSize then returns 0.
+     */
+    public boolean isMaxMsgSizeNull() {
+        return maxMsgSizeNull_;
+    }
+
     public int getMibenum() {
         return mibenum_;
     }
 
+    /**
+     * True if MIBENUM was SQL NULL; getMibenum then returns 0.
+     */
+    public boolean isMibenumNull() {
+        return mibenumNull_;
+    }
+
     public int getOp() {
         return op_;
     }
 
+    /**
+     * True if OP was SQL NULL; getOp then returns 0.
+     */
+    public boolean isOpNull() {
+        return opNull_;
+    }
+
     public int getSession() {
         return session_;
     }
 
+    /**
+     * True if SESSION was SQL NULL; getSession then returns 0.
+     */
+    public boolean isSessionNull() {
+        return sessionNull_;
+    }
+
     public int getSpecialAction() {
         return specialAction_;
     }
 
+    /**
+     * True if SPECIALACTION was SQL NULL; getSpecialAction then returns 0.
+     */
+    public boolean isSpecialActionNull() {
+        return specialActionNull_;
+    }
+
     public Timestamp getStartTime() {
         return startTime_;
     }
@@ -139,6 +203,13 @@
         return state_;
     }
 
+    /**
+     * True if STATE was SQL NULL; getState then returns 0.
+     */
+    public boolean isStateNull() {
+        return stateNull_;
+    }
+
     public String getSubscriptionId() {
         return subscriptionId_;
     }
@@ -147,19 +218,35 @@
         return swver_;
     }
 
+    /**
+     * True if SWVER was SQL NULL; getSwver then returns 0.
+     */
+    public boolean isSwverNull() {
+        return swverNull_;
+    }
+
     public int getType() {
         return type_;
     }
 
+    /**
+     * True if TYPE was SQL NULL and no type has been set since; getType then returns 0.
+     */
+    public boolean isTypeNull() {
+        return typeNull_;
+    }
+
     public Timestamp getUpdateTime() {
         return updateTime_;
     }
 
     /**
-     * Changes only this in-memory copy; the database row stays as it was read.
+     * Changes only this in-memory copy; the database row stays as it was read. A type set here
+     * is a real value, so isTypeNull returns false afterwards.
      */
     public void setType( int iType ) {
 
         type_ = iType;
+        typeNull_ = false;
     }
 }
